The history filtering in both exercise-education methods is hard to read. For every earlier sentence it runs a separate hand-written backward index loop over each candidate pool: four loops in one method and three in the other, all doing the same exact-match removal. The goal is a shorter, clearer form of this filtering. Which sentences get excluded, and which sentence is drawn afterwards, must stay exactly the same.

Today, when `motion_education` is non-empty, both `getEducationTwo` and `getEducationOne` split it on ";". For each entry they walk every pool from the end to the start and call `remove(i)` whenever the entry equals a sentence. `getEducationTwo` repeats this block for `eat_education`, `complication_education`, `indicator_education` and `normal_education`. `getEducationOne` repeats it for the last three. The loops run backwards only so that index removal stays safe, and the comment has to explain that mechanism. The real intent is simpler: drop every sentence the user has already seen from every pool.

I want to collect the history entries into a `Set<String>` once and then call `removeAll` on each pool. `ArrayList.removeAll` removes every element for which the argument's `contains` is true. For a `HashSet` of strings that test is the same `equals` comparison the loops use now, so the result is identical, including a pool that holds a sentence twice. `Set` and `HashSet` are already imported, so no new import is needed.

A shared private helper taking the history and the pools as varargs would remove the last bit of repetition between the two methods. However, a generic varargs `List<String>...` parameter brings unchecked warnings, and the two-line set construction hardly justifies it. Keeping the filtering inline also keeps each method readable on its own, next to its priority draw.

Some edge cases need checking:
- A history like "A;;B" or one starting with ";" produces an empty-string entry. It matches no sentence, both before and after the change.
- A trailing ";" yields no extra entry, because `split` drops trailing empty strings.
- A duplicated history entry used to cause a second, harmless pass. Now it simply collapses in the set.

The priority draw and the refill of `normal_education` from `all_normal_education` follow the filtering unchanged. So when all seven general sentences are in the history, the refill still happens. The comments that describe backward loops and per-entry removal become false, so I rewrite them. I keep the "A;B" example in `getEducationTwo`.

Here is an example. With no matching conditions, history "运动可增强体质，延长寿命。;X" leaves six general sentences under the old loops, and `removeAll` leaves the same six. If a user's only diet finding is the oil sentence and it appears in the history, the diet pool ends up empty either way, and the draw falls through to the complication pool. A test should pin down three things. First, a sentence present in the history is never returned while other candidates remain. Second, a history holding all seven general sentences still yields one of them. Third, `getEducationOne` called with a history and an empty `MeatWeight` list keeps returning a non-null sentence.

@@ -294,34 +294,17 @@
             }
         } else {
             // Entries must match a sentence exactly, including punctuation, to be removed.
-            // Backward index loops let remove(i) run without skipping the element that shifts into
-            // slot i. Example: history "A;B", where A is the only diet sentence, leaves the diet
-            // pool empty, so the draw falls through to the complication pool.
-            String[] history_arr = motion_education.split(";");
-            for (String mo_str : history_arr) {
-                // Removal happens in every pool for each history entry. A sentence shown earlier
-                // is therefore excluded wherever it sits.
-                for (int i = eat_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(eat_education.get(i))) {
-                        eat_education.remove(i);
-                    }
-                }
-                for (int i = complication_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(complication_education.get(i))) {
-                        complication_education.remove(i);
-                    }
-                }
-                for (int i = indicator_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(indicator_education.get(i))) {
-                        indicator_education.remove(i);
-                    }
-                }
-                for (int i = normal_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(normal_education.get(i))) {
-                        normal_education.remove(i);
-                    }
-                }
-            }
+            // A sentence shown earlier is excluded from every pool, wherever it sits. Example:
+            // history "A;B", where A is the only diet sentence, leaves the diet pool empty, so the
+            // draw falls through to the complication pool.
+            Set<String> shown_set = new HashSet<>();
+            for (String mo_str : motion_education.split(";")) {
+                shown_set.add(mo_str);
+            }
+            eat_education.removeAll(shown_set);
+            complication_education.removeAll(shown_set);
+            indicator_education.removeAll(shown_set);
+            normal_education.removeAll(shown_set);
             // The priority order matches the no-history branch, applied to the filtered pools.
             Random rand = new Random();
             if (eat_education != null && eat_education.size() > 0) {
@@ -553,24 +536,13 @@
         } else {
             // Exact-match removal across the three pools. Filtering works as in getEducationTwo
             // but without a diet pool.
-            String[] history_arr = motion_education.split(";");
-            for (String mo_str : history_arr) {
-                for (int i = complication_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(complication_education.get(i))) {
-                        complication_education.remove(i);
-                    }
-                }
-                for (int i = indicator_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(indicator_education.get(i))) {
-                        indicator_education.remove(i);
-                    }
-                }
-                for (int i = normal_education.size() - 1; i >= 0; i--) {
-                    if (mo_str.equals(normal_education.get(i))) {
-                        normal_education.remove(i);
-                    }
-                }
-            }
+            Set<String> shown_set = new HashSet<>();
+            for (String mo_str : motion_education.split(";")) {
+                shown_set.add(mo_str);
+            }
+            complication_education.removeAll(shown_set);
+            indicator_education.removeAll(shown_set);
+            normal_education.removeAll(shown_set);
             // After filtering, the first non-empty pool in priority order supplies the sentence.
             Random rand = new Random();
             if (complication_education != null && complication_education.size() > 0) {
